The horizontal bar view repeats itself in ways that make it awkward to maintain. Both constructors that do real work set up the same objects, every styled attribute is copied twice before it takes effect, the key-shortening code builds and tests the same text more than once, and the drawing code works out the same text position and bar end separately for the key, bar and value. A layout tweak can easily miss one copy. Please tidy this so each thing is worked out once. What is drawn, the defaults and the public constructors must stay exactly as they are.

The trouble here is not a wrong result but the same facts being stated several times. The drawing code is the clearest case. The end of the bar is spelled out as keyTextWidth + keyTextPadding + barWidth * percent once for the rectangle and again for the value label, and the vertical padding is computed twice under two names, verticalPadding and verticalPadding2, from the identical expression. Someone who changes the gap after the key column has to find both horizontal formulas, or the value label drifts away from the bar.

The constructors have the same habit. The one that takes only a Context and the one that takes a style attribute each create textPaint and barPaint and each call setContext. The two-argument constructor delegates, so it adds nothing of its own. Two paints that every instance needs, built with no arguments, belong at their declarations, where they can also be final. Field initialisers run right after the superclass constructor returns, which is the same moment at which the constructors assign them today.

The stored context is a further copy. The superclass already receives it and hands it back through getContext(), and the private field is filled by a one-line private setter that only the constructors need. The reader of the field that matters is readAttributes, so asking for getContext() there lets both the field and its setter go. By that point the superclass constructor has finished, so getContext() returns the very object the field holds now. If anything else leaned on the private field, the compiler would say so at once.

In readAttributes every value goes into a local and then, in a second group of statements, into the paint or a field. Five of those locals shadow the field of the same name, which is why the second group needs this. on each assignment. Adding an attribute means touching two lists, and a forgotten line in the second one would leave a field at zero with no complaint from the compiler. Assigning straight from the TypedArray removes that trap and leaves one list to keep right.

The one thing the locals could be said to protect is a half-configured view when a lookup throws. That matters little here, because readAttributes is called from the constructor and the exception passes through the finally block and out of it. The caller never gets an instance whose state could be inspected. I keep the try and finally as they are, since recycling the TypedArray is still needed, and the comment above the method has to stop talking about locals.

The third parameter of readAttributes, defStyleRes, is also just noise, because the constructor passes a literal 0. I put that 0 directly in the obtainStyledAttributes call. The method is private, so no other class depends on its signature. The default sizes, 10 for the text size, 40 for each column and 5 for each padding, stay next to the attributes they belong to, as do black for the text colour and 0.5f for the bar thickness.

The shortening method is where I have to be most careful. Today it keeps two strings, builds the joined text inside the loop condition to measure it, then after the loop checks again which way the loop ended and builds the joined text once more. The emptiness tests appear twice in opposite forms. I would rather hold two positions in the original text, form one candidate per pass, return it as soon as it fits, and fall through to an empty string when either side runs out.

Take "abcdef" with ten pixels per letter, fifteen for the three dots and a keyTextWidth of 50. The whole text measures 60, so it is split into "abc" and "def". The present loop sees 75, cuts the front to get "ab...def" at 65, cuts the end to get "ab...ef" at 55, then cuts the front again to get "a...ef" at 45 and stops. With positions, the front boundary goes 3, 2, 2, 1 and the start of the tail goes 3, 3, 4, 4, the same four candidates, and "a...ef" is returned.

The comparisons are easy to spoil by tidying. The first check is a strict less-than, so a key measuring exactly keyTextWidth is not returned whole; it goes on to be shortened. That looks slightly odd, but relaxing it would change what appears on screen, and this is a restructuring, so I keep it strict. The loop continues while the candidate is wider than the column, so the early return has to accept less than or equal. A candidate of exactly 50 in the example would be accepted before and after.

The short inputs come out the same as well. A one-character key that is too wide has a split point of zero, so the front is empty, the loop body never runs and the result is an empty string, as now. An empty key behaves alike: it either passes the first check and comes back as it is, or finds the front empty and gives an empty string. The tie rule also stays: when both sides have equal length the front loses a character first, which is what the greater-or-equal test expresses.

For drawing I compute three values up front: the text baseline, the start of the bar and the end of the bar. With a key column of 80, paddings of 10, a barWidth of 120 and a percent of 0.5, the present expressions give a rectangle from 90 to 150 and a value label at 160, and the named values give the same numbers. For a height of 40, a textHeight of 14 and a textOffsetY of 11, the baseline is 24 for both labels either way.

I also keep the order in which the floats are added, column plus padding, then the bar length, then the value padding, so not even rounding can differ. The key is still drawn first with right alignment, then the bar, then the value with left alignment. The vertical extent of the rectangle appears only once, so I leave both of its formulas alone. Giving them names would add lines without removing any repetition.

There are two tempting steps I leave out. One is making the Context-only constructor go through the styled path, which would remove even more code. It currently never calls readAttributes, so a view built that way would suddenly pick up default sizes and a different thickness, and callers would notice. The other is swapping the shortening loop for the platform's own text utility. That would probably cut at different characters and return a different text when nothing fits, so it is a separate decision.

A test should pin the shortening through what is drawn, using a canvas that records its calls: a key that fits, one exactly as wide as the column, "abcdef" in a narrow column, a single wide character and an empty key. It should also check that the value label starts valueTextPadding after the right edge of the rectangle for a few percent values, including zero, and that both labels share one baseline. One more case should build the view from a Context alone and confirm that it still draws without the styled defaults.

@@ -22,11 +22,10 @@
 import unnamed.DensityUtil;
 
 public class HorizontalBar extends View {
-    private Paint textPaint;
-    private Paint barPaint;
+    private final Paint textPaint = new Paint();
+    private final Paint barPaint = new Paint();
     private String keyString = "";
     private String valueString = "";
-    private Context context;
     /**
      * Width of the key column; also the x where the right-aligned key text ends and the width that
      * ellipsize fits the key into.
@@ -56,9 +55,6 @@
 
     public HorizontalBar(Context context) {
         super(context);
-        textPaint = new Paint();
-        barPaint = new Paint();
-        setContext(context);
     }
 
     public HorizontalBar(Context context, AttributeSet attrs) {
@@ -67,10 +63,7 @@
 
     public HorizontalBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint = new Paint();
-        barPaint = new Paint();
-        setContext(context);
-        readAttributes(attrs, defStyleAttr, 0);
+        readAttributes(attrs, defStyleAttr);
         initTextMetrics();
     }
 
@@ -84,42 +77,30 @@
     }
 
     /**
-     * Values are read into locals and applied afterwards; the finally block recycles the
+     * Each value goes straight into its field or the text paint; the finally block recycles the
      * TypedArray even if a lookup throws.
      */
-    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalBar, defStyleAttr
-                , defStyleRes);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalBar
+                , defStyleAttr, 0);
         try {
-            float textSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_bar_text_size
-                    , DensityUtil.spToPx(10));
-            float keyTextWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_key_text_width
+            textPaint.setTextSize(typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_bar_text_size
+                    , DensityUtil.spToPx(10)));
+            keyTextWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_key_text_width
                     , DensityUtil.dpToPx(40));
-            float valueTextWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_value_text_width
+            valueTextWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_value_text_width
                     , DensityUtil.dpToPx(40));
-            float keyTextPadding = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_key_text_padding
+            keyTextPadding = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_key_text_padding
                     , DensityUtil.dpToPx(5));
-            float valueTextPadding = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_value_text_padding
+            valueTextPadding = typedArray.getDimensionPixelSize(R.styleable.HorizontalBar_value_text_padding
                     , DensityUtil.dpToPx(5));
-            int textColor = typedArray.getColor(R.styleable.HorizontalBar_bar_text_color, Color.BLACK);
+            textPaint.setColor(typedArray.getColor(R.styleable.HorizontalBar_bar_text_color, Color.BLACK));
             // Read with getFloat as a fraction: 0.5 in a 40px-tall view gives a bar from y=10 to
             // y=30.
-            float barHeight = typedArray.getFloat(R.styleable.HorizontalBar_bar_height, 0.5f);
-
-            textPaint.setTextSize(textSize);
-            this.keyTextWidth = keyTextWidth;
-            this.valueTextWidth = valueTextWidth;
-            this.keyTextPadding = keyTextPadding;
-            this.valueTextPadding = valueTextPadding;
-            textPaint.setColor(textColor);
-            this.barHeight = barHeight;
+            barHeight = typedArray.getFloat(R.styleable.HorizontalBar_bar_height, 0.5f);
         } finally {
             typedArray.recycle();
         }
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     /**
@@ -131,51 +112,47 @@
      * gives "" at once.
      */
     private String ellipsize(String text) {
-        float textLength = textPaint.measureText(text);
-        if (textLength < keyTextWidth) {
+        if (textPaint.measureText(text) < keyTextWidth) {
             return text;
         }
-        String retStr;
-        int halfIndex = text.length() / 2;
-        String frontStr = text.substring(0, halfIndex);
-        String endStr = text.substring(halfIndex);
-        while (!frontStr.isEmpty() && !endStr.isEmpty()
-                && textPaint.measureText(frontStr + "..." + endStr) > keyTextWidth) {
-            if (frontStr.length() >= endStr.length()) {
-                frontStr = frontStr.substring(0, frontStr.length() - 1);
+        // The front half is [0, frontEnd) and the end half is [endStart, length).
+        int frontEnd = text.length() / 2;
+        int endStart = frontEnd;
+        while (frontEnd > 0 && endStart < text.length()) {
+            String candidate = text.substring(0, frontEnd) + "..." + text.substring(endStart);
+            if (textPaint.measureText(candidate) <= keyTextWidth) {
+                return candidate;
+            }
+            if (frontEnd >= text.length() - endStart) {
+                frontEnd--;
             } else {
-                endStr = endStr.substring(1);
+                endStart++;
             }
         }
-        if (frontStr.isEmpty() || endStr.isEmpty()) {
-            retStr = "";
-        } else {
-            retStr = frontStr + "..." + endStr;
-        }
-        return retStr;
+        return "";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centers the text box vertically: a 40px height with a 14px text height gives 13px above,
+        // so the baseline lands at 13 + textOffsetY.
+        //NOTE: draw y is on the baseline
+        float baselineY = (getHeight() - textHeight) / 2 + textOffsetY;
+        float barStart = keyTextWidth + keyTextPadding;
+        float barEnd = barStart + barWidth * percent;
+
         //draw key
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Centers the text box vertically: a 40px height with a 14px text height gives 13px above,
-        // so the baseline lands at 13 + textOffsetY.
-        float verticalPadding = (getHeight() - textHeight) / 2;
-        //NOTE: draw y is on the baseline
-        canvas.drawText(ellipsize(keyString), keyTextWidth, verticalPadding + textOffsetY, textPaint);
+        canvas.drawText(ellipsize(keyString), keyTextWidth, baselineY, textPaint);
 
         //draw bar
-        canvas.drawRect(keyTextWidth + keyTextPadding, getHeight() * (1 - barHeight) / 2
-                , keyTextWidth + keyTextPadding + barWidth * percent, getHeight() * (0.5f + barHeight / 2)
+        canvas.drawRect(barStart, getHeight() * (1 - barHeight) / 2
+                , barEnd, getHeight() * (0.5f + barHeight / 2)
                 , barPaint);
         //draw value
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float verticalPadding2 = (getHeight() - textHeight) / 2;
-        //NOTE: draw y is on the baseline
-        canvas.drawText(valueString, keyTextWidth + keyTextPadding + barWidth * percent + valueTextPadding
-                , verticalPadding2 + textOffsetY, textPaint);
+        canvas.drawText(valueString, barEnd + valueTextPadding, baselineY, textPaint);
     }
 
     @Override
